An outcome record keeps each activity, outcome and result as a numeric code plus a separate name. If code is changed on a record that already has a code, the old name stays in place. The record then reports a name that belongs to a different code, and anything that displays or saves it shows a mismatched pair. When an established code is replaced with a different one, the stale name should no longer be reported. Filling a fresh record name-first, then code, must keep working exactly as it does now.

Each of the three coded pairs on this record (activity with activity_name, outcome with outcome_name, result with result_name) is written through two independent setters. The code setters store their argument and do nothing else. The field comment says so: changing the code does not update the name. That is the weakness. Suppose a record is loaded with activity 5 and activity_name "Visit", and some later step moves it to activity 7. getActivity still returns 7, but getActivity_name still returns "Visit", which was the label for 5. The pair now contradicts itself, and nothing in the object can show that the name is out of date.

The importer fills a brand-new Outcome in a fixed order. It sets the name first (setActivity_name, setOutcome_name) and the code afterwards (setActivity, setOutcome). For result, setResult comes before setResult_name. Because of this, a plain rule of "any call to a code setter clears the name" would wipe the names the importer has just written. Whatever I change has to tell "the first code given to a fresh record" apart from "an existing code being replaced".

The int fields default to 0, and the class already treats 0 as the not-yet-set state. So the rule I take is this: a code setter clears the matching name only when the current code is non-zero and the new value differs from it. While the code is still 0, any name already present is kept, because it was probably supplied for the code that is about to arrive. Setting the same non-zero code again keeps the name, since nothing has changed.

I also looked at other approaches the code suggests. Combined setters that take a code and a name together would help callers who know both values. They would not stop the existing single setters from leaving a stale name, though, and those setters have to stay as they are for the importer. Making the name setters clear the code would break the name-first order the importer relies on. Looking up a name from its code is impossible, because the record has no table of names. Clearing to null is the honest choice: it leaves the name as unknown instead of wrong, and null is already the value a String field has before it is set.

type and type_pk are also set separately. Nothing in this class says how they relate, though, and neither field carries a name, so I leave them alone. id, note, creator, creation time and delete flag are not paired with anything and do not change.

Some examples. Today, a record with activity 5 and name "Visit" that is moved by setActivity(7) reports 7 and "Visit". Under the new rule it reports 7 and null. A fresh record given setOutcome_name("Closed") and then setOutcome(3) reports 3 and "Closed" both now and afterwards, because the outcome code was 0 when setOutcome ran. A record with result 4 and a name that gets setResult(4) again keeps its name. Going from result 4 to setResult(0) counts as a change from a non-zero code, so the name is cleared.

Two comments have to change with the setters. The block above the activity fields currently says a code change does not update the name, and that is no longer true. It should describe the new rule, including the fact that a name may still be set before the first code. The class header says setters produce no derived values. It needs a short addition so it does not contradict the clearing. The setter signatures stay the same, and so do the getters and every field name, so callers compile unchanged.

A test should cover four things for each of the three pairs: name-then-code on a fresh record keeps the name; code-then-name keeps the name; replacing a non-zero code with a different value gives null; and repeating the same code keeps the name. It should also check that setting a name on a record never changes its code.

@@ -2,7 +2,8 @@
  * Stores one outcome record as plain fields: a numeric id, a type with its key, and activity,
  * outcome and result, each as a numeric code beside a name string. It also holds a note, the
  * creator, the creation time and a delete flag. Setters store their arguments unchanged and
- * getters return them, with no validation and no derived values.
+ * getters return them, with no validation and no derived values, except that replacing an
+ * established activity, outcome or result code drops the name that was paired with it.
  */
 package council.belfast.app.mobileWorker.pojos;
 
@@ -17,7 +18,9 @@
     private int type_pk;
     /**
      * Each numeric code and its matching name field (activity, outcome, result) has its own
-     * setter, so changing the code does not update the name, or the other way round.
+     * setter. Setting a name never touches the code. Changing a code that is already non-zero to
+     * a different value clears the matching name, since that name described the old code; a code
+     * still at its default of 0 keeps any name set beforehand, so the name may be set first.
      */
     private int activity;
     private String activity_name;
@@ -71,6 +74,10 @@
     }
 
     public void setActivity(int activity) {
+        if (this.activity != 0 && this.activity != activity) {
+            // the stored name belongs to the previous code and no longer describes this one
+            this.activity_name = null;
+        }
         this.activity = activity;
     }
 
@@ -87,6 +94,10 @@
     }
 
     public void setOutcome(int outcome) {
+        if (this.outcome != 0 && this.outcome != outcome) {
+            // the stored name belongs to the previous code and no longer describes this one
+            this.outcome_name = null;
+        }
         this.outcome = outcome;
     }
 
@@ -103,6 +114,10 @@
     }
 
     public void setResult(int result) {
+        if (this.result != 0 && this.result != result) {
+            // the stored name belongs to the previous code and no longer describes this one
+            this.result_name = null;
+        }
         this.result = result;
     }
 
